A standard merge can only be set up with both sides described the same way: two login ids, or two sets of login information prepared beforehand. With login ids, each side always gets whichever method is current in its database session, and the caller has no say in it. Callers should be able to describe source and target independently, each by login id or by ready login information, and to choose the method for any side given as a login id. If no method is chosen, the session's current one still applies. Existing ways of creating the action must behave as before.

The action can be created in two ways today. One constructor takes two raw login ids and turns each into an ILoginInformation, and the other takes two ILoginInformation objects directly. Both sides have to arrive in the same form, and only the second form leaves the method open to the caller. The need comes from the first form, where the method is fixed by a lookup the caller never sees.

That lookup sits in the private createLoginInformation helper that takes a login id and a locale. It fetches the session through ADbSession.getDbSession, casts it to IArisDbSession, asks the user object manager for the current method instance and hands that on. A second helper already accepts an explicit IMethodInstance and passes it to AInformationFactory.createLoginInformation. So the ability to work with a chosen method already exists in the class, but no constructor leads to it with anything except the session's current one.

This matters because the current method belongs to the session and not to the merge. A user session may be working under one method while the merge should run under another, and the method probably decides which content is visible when a database is read. Changing the session's method just for the merge would affect everything else that uses that session, which is a poor price for one setting.

There is a way around this today. A caller can build both login informations itself and use the second constructor. But then a caller who wants to choose the method for the source only must also repeat the session lookup, the cast and the factory call for the target, merely to get the default. That is exactly the work the login id constructor is there to spare, so I want the class to do it one side at a time.

I see three useful combinations that are missing: two login ids with a method each, a login id for the source with ready login information for the target, and the reverse. I add one constructor for each. Wherever a login id appears, it is followed by its own IMethodInstance parameter, so the id and its method stay next to each other and the signatures read the same way on either side.

A null method means the one current in that login's session. I prefer this to further constructors without the parameter, because leaving out the method on either side would multiply the signatures for very little gain. The meaning of null goes into the comments, since a caller cannot guess it from the type. A builder would also cover the combinations, but for two sides and one optional value each it would be heavier than the plain constructors this class already uses.

The existing login id constructor then becomes the case where neither side has a chosen method, so it delegates with null for both. Every id-based path therefore goes through the same helper, and the default is decided in one place. The constructor that takes two ILoginInformation objects keeps its signature and body, and all the others end up there, so the fields are still assigned in a single constructor.

The helpers need a small rearrangement. The one that looks up the session now only answers which method is current for a login id, and the other decides between the given method and that lookup before calling the factory. Both carry a Locale parameter today that neither of them uses: the first merely passes it to the second, and the second ignores it. As I am changing both signatures anyway, I drop it there. The constructors still take the locale, because it goes on to the superclass.

Take source login id 17 and target login id 23 as an example. Today the action looks up both sessions, and each login information is created with the method current in its session. If the caller has a method M in mind for the source, there is no parameter for it. After the change, the same two ids without methods lead to null for both sides, both sessions are looked up in the same order, source first, and the factory receives the same values as before.

With the new form, the caller passes 17 with M and 23 with null. The factory is then called with 17 and M for the source, and the session behind 17 is not consulted for its method at all. For the target, the session behind 23 is looked up and its current method is used. If the target comes as ready login information instead, that object is passed through untouched and only the source side is built here.

Skipping the lookup has one consequence worth knowing. Today an id whose session is not an IArisDbSession fails at the cast while the action is being constructed. With a chosen method that cast does not happen, so a wrong id is probably noticed only later, when the login information is used. I accept this because the session is consulted here only to find a method, and the lookup was never meant as a check of the id. Where no method is chosen, the early failure stays as it is.

Overload resolution deserves a look, since new constructors on a class with existing callers can make calls ambiguous. The existing constructors take six arguments, the two mixed ones take seven and the one with two ids and two methods takes eight. Inside the program, AWinMergeComponent passes two session ids and AMergeScriptInterface passes two login informations, both with six arguments, so both keep resolving as they do now. The two mixed forms differ in their first parameter, a long against an ILoginInformation, so they do not collide either.

One more edge is a session whose current method is itself null. Today that null reaches the factory unchanged. After the change, the null parameter triggers the lookup, the lookup yields null, and the factory again receives null. I deliberately add no check there, because that would turn a case the factory handles in its own way today into a new failure raised by this class.

A test should pin down the choice of method for each side. With two ids and no methods, both login informations should carry the methods current in their sessions. With a method for the source only, the source should carry that one and the target its session's current one, and the mirrored case should hold too, since swapped arguments are the likeliest slip in signatures like these. For the mixed forms, it should check that ready login information is used as the very object passed in and lands on the correct side.

@@ -1,7 +1,9 @@
 /*
  * Configures a standard merge from one database into another by supplying ABaseAction with the
  * working set and the algorithm, source reader, target reader and target writer factories it
- * overrides. Source and target are each described by login information. Each side's database
+ * overrides. Source and target are each described by login information, which is either handed in
+ * ready made or built here from a login id. For a login id the caller may choose the method;
+ * otherwise the one current in that login's database session is taken. Each side's database
  * information is read once on first demand, cached in a field and also pushed into the shared
  * state. The algorithm, target reader and target writer factories therefore all share one target
  * description, while the source reader factory itself is built only once and then reused.
@@ -50,12 +52,31 @@
 	
 	/**
 	 * Turns each raw login id into login information, using the method instance that is current in
-	 * that login's database session.
+	 * that login's database session. To choose the method of a side, use one of the constructors
+	 * that take a method instance next to the login id.
 	 */
 	public AStdMergeAction(final long sourceLoginId, final long targetLoginId, final Locale locale, final IOptions options, IOID[] extendedOIDs, final ASessionInfo sessionInfo) {
-		this(createLoginInformation(sourceLoginId, locale), createLoginInformation(targetLoginId, locale), locale, options, extendedOIDs, sessionInfo);
+		this(sourceLoginId, null, targetLoginId, null, locale, options, extendedOIDs, sessionInfo);
 	}
 
+	/**
+	 * Turns each raw login id into login information, using the method instance chosen for that
+	 * side.
+	 *
+	 * @param sourceMethod the method instance for the source login, or null to use the one that is
+	 *                     current in the source session
+	 * @param targetMethod the method instance for the target login, or null to use the one that is
+	 *                     current in the target session
+	 */
+	public AStdMergeAction(final long sourceLoginId, final IMethodInstance sourceMethod, final long targetLoginId, final IMethodInstance targetMethod,
+			final Locale locale, final IOptions options, final IOID[] extendedOIDs, final ASessionInfo sessionInfo) {
+		this(createLoginInformation(sourceLoginId, sourceMethod), createLoginInformation(targetLoginId, targetMethod), locale, options, extendedOIDs, sessionInfo);
+	}
+
+	/**
+	 * Takes the login information of both sides ready made. No session is consulted for a method
+	 * here; that choice lies with whoever created the login information.
+	 */
 	public AStdMergeAction(final ILoginInformation srcloginInfo, final ILoginInformation tgtloginInfo, final Locale locale, final IOptions options, final IOID[] extendedOIDs, ASessionInfo sessionInfo) {
 		super(locale, options, sessionInfo, extendedOIDs);
 		m_srcloginInfo = srcloginInfo;
@@ -64,19 +85,43 @@
 	}
 
 	/**
+	 * Describes the source by a raw login id and the target by ready made login information.
+	 *
+	 * @param sourceMethod the method instance for the source login, or null to use the one that is
+	 *                     current in the source session
+	 */
+	public AStdMergeAction(final long sourceLoginId, final IMethodInstance sourceMethod, final ILoginInformation tgtloginInfo,
+			final Locale locale, final IOptions options, final IOID[] extendedOIDs, final ASessionInfo sessionInfo) {
+		this(createLoginInformation(sourceLoginId, sourceMethod), tgtloginInfo, locale, options, extendedOIDs, sessionInfo);
+	}
+
+	/**
+	 * Describes the source by ready made login information and the target by a raw login id.
+	 *
+	 * @param targetMethod the method instance for the target login, or null to use the one that is
+	 *                     current in the target session
+	 */
+	public AStdMergeAction(final ILoginInformation srcloginInfo, final long targetLoginId, final IMethodInstance targetMethod,
+			final Locale locale, final IOptions options, final IOID[] extendedOIDs, final ASessionInfo sessionInfo) {
+		this(srcloginInfo, createLoginInformation(targetLoginId, targetMethod), locale, options, extendedOIDs, sessionInfo);
+	}
+
+	/**
+	 * Returns the method instance that is current in the database session of the given login.
 	 * The session found for the login id is cast to IArisDbSession, so the id must belong to a
 	 * session of that type or the cast fails.
 	 */
-	private static ILoginInformation createLoginInformation(final long loginId, final Locale locale) {
+	private static IMethodInstance getCurrentMethodOfSession(final long loginId) {
 		final IArisDbSession session = (IArisDbSession) ADbSession.getDbSession(loginId);
-		final IMethodInstance methodInstance = session.getUserObjectManager().getCurrentMethodInstance();
-		return createLoginInformation(loginId, locale, methodInstance);
+		return session.getUserObjectManager().getCurrentMethodInstance();
 	}
 
 	/**
-	 * Delegates to AInformationFactory with the login id and the given method instance.
+	 * Delegates to AInformationFactory with the login id and the chosen method instance. The
+	 * session is only consulted when no method instance was chosen, that is, when it is null.
 	 */
-	private static ILoginInformation createLoginInformation(final long loginId, final Locale locale, final IMethodInstance methodInstance) {
+	private static ILoginInformation createLoginInformation(final long loginId, final IMethodInstance chosenMethod) {
+		final IMethodInstance methodInstance = (chosenMethod != null) ? chosenMethod : getCurrentMethodOfSession(loginId);
 		return AInformationFactory.createLoginInformation(loginId, methodInstance);
 	}
 
